Writing by path cannot reach into arrays, even though reading by the same path can. Reading "items.1.name" from {"items":[{"name":"a"},{"name":"b"}]} returns "b". Setting that same path fails with a cast error, because every intermediate step is treated as an object. Anyone who wants to change one element of a list in an event body has to dig the array out by hand.

Setting a value should follow numeric steps through existing arrays, the same way reading does. It should replace an element when the index exists and append when the index is exactly the array's size. Any other step on an array should be rejected with a clear message. Writes through objects must behave as they do today.

Today the path helpers are lopsided. The read side, through getInternal and getInternalArray, checks at every level whether the current element is an array or an object. When the element is an array, it accepts a non-negative decimal token as an index. The write side, setRecursive, only knows objects. It takes a JsonObject and pops the first token. If tokens remain, it fetches the next level with object.getAsJsonObject(key), or creates a fresh JsonObject when the key is missing.

The existing comment already admits the consequence: an intermediate key that already holds a non-object makes getAsJsonObject throw. An array is exactly such a non-object. So the class happily reads "items.1.name" but refuses to write it. That is the gap I want to close, and it belongs squarely to this class's job of path access over Gson trees.

Take {"items":[{"name":"a"},{"name":"b"}]} and set "items.1.name" to "c". Under the present lines the token list is [items, 1, name]. setRecursive pops "items", sees that the key exists, and calls object.getAsJsonObject("items"). JsonObject.getAsJsonObject is a plain cast of the stored member, so a JsonArray there fails with a ClassCastException before anything is written. Under the new lines, the same call notices that the member is an array and hands the array and the remaining tokens [1, name] to a dedicated array step. That step pops "1", finds an existing object at index 1 and continues into setRecursive with [name]. The result is {"items":[{"name":"a"},{"name":"c"}]}.

The second shape is a path that ends on an array index, such as "tags.0" or "tags.2" on {"tags":["x","y"]}. For "tags.0" the new code replaces the first element, giving ["v","y"]. For "tags.2" the index equals the array size, so the value is appended, giving ["x","y","v"]. For "tags.3" the index is past the end. I throw an IllegalArgumentException naming the index and the size rather than padding the array with JsonNull entries. Silent padding would invent data that nobody asked for and would be hard to notice later.

Allowing the index equal to the size is deliberate. Without it there is no way to grow an array by path. Appending at exactly the end is the only growth that does not leave holes.

I considered making missing intermediate keys create arrays whenever the next token is numeric. I am not doing that. Today setting "a.0" on {} creates {"a":{"0":value}}, and some callers may rely on numeric-looking object keys. A key could legitimately be "2024", for instance. Changing what a missing key becomes would alter stored shapes for existing writes. So creation stays object-only. The new behaviour kicks in only when an array is already there, which is precisely the case that currently throws. Every write that succeeds today therefore produces the same tree afterwards.

Within an array I do allow one kind of creation. When the index equals the size and more tokens follow, I append a new empty JsonObject and recurse into it. That mirrors how setRecursive fills in missing object keys. "items.2.name" on a two-element list then adds {"name":value} at the end, which is the natural reading of that path.

Non-numeric tokens on an array are rejected with IllegalArgumentException. That includes "first", "-1", and anything else that fails the same "\\d+" test getInternalArray uses. Reads return null for such tokens, because a read can say "absent". A write has nothing sensible to do, so failing loudly is the right analogue. A token of digits too long for an int would make Integer.parseInt throw NumberFormatException. I catch that and report it as an out-of-range index with the same exception type, so callers see one kind of error for a bad array step.

For intermediate elements reached inside an array, I follow the element's own kind. An array leads to another array step and an object leads back to setRecursive. Anything else, a primitive or JsonNull, goes through JsonElement.getAsJsonObject, which throws IllegalStateException. That matches the spirit of the current behaviour for objects: you cannot descend into a scalar.

For intermediate keys on objects I keep the exact existing expression for the non-array case. A key holding a string still fails in getAsJsonObject as before, and a missing key still gets a new object. Only the array branch is new, placed ahead of that expression.

The rest of the class needs little. The public set overloads all funnel into set(JsonObject, String, JsonElement), so booleans, strings and numbers gain array support for free, with no signature changes. The root of a set call is still a JsonObject, so a path can never start with an index. That is consistent with has and get, which also take a JsonObject. I update the class header, which currently mentions numeric tokens indexing arrays without saying how writes treat them, so that it covers writes too. I also rewrite the setRecursive comment that says any non-object intermediate throws, since that is no longer true for arrays. The set(JsonObject, String, JsonElement) method gets a short comment stating the array rules, because that is where a reader of the public API looks.

The final-token case for objects is untouched: with one token left in setRecursive, the value is still stored with object.add. The one-token case for arrays is handled in the new array step. There the value either goes through JsonArray.set when the index is below the size, or JsonArray.add when it equals the size. Both exist in the Gson version the file already uses. No new imports are needed, since JsonArray and JsonObject are already imported.

A test should pin down several cases. Replacing an element inside an array of objects, such as "items.1.name". Replacing a scalar at "tags.0" and appending at "tags.2" on a two-element array. Appending a new object through "items.2.name". IllegalArgumentException for "tags.3", for "tags.x" and for a huge index like "tags.99999999999". IllegalStateException when descending into a string element, as in "tags.0.name". Finally, a regression check that "a.0" set on {} still yields {"a":{"0":value}}. After each successful write, reading the same path back with get should return the written value, which ties the two halves of the API together.

@@ -3,6 +3,8 @@
  * between JsonElement trees and plain Java maps, lists and scalars, and building objects fluently.
  * Path access splits the path into a mutable token list that the recursive lookup and write
  * methods consume from the front, one token per level, with numeric tokens indexing arrays.
+ * Reads and writes both follow such indices through arrays that already exist; a write may
+ * replace an existing element or append at exactly the array's size, but never creates arrays.
  * Conversion from Java objects walks maps and collections recursively, dropping keys rejected by
  * any Filter and letting the first accepting Transformer rewrite an entry. By default, keys
  * starting with "_" are dropped and createdAt and updatedAt become epoch milliseconds.
@@ -69,6 +71,10 @@
     }
 
     public static void set(final JsonObject object, final String path, final JsonElement value) {
+        // Where the path passes through an existing array, the next token must be a decimal index
+        // no greater than the array's size: a smaller index replaces or descends into that element,
+        // an index equal to the size appends. Any other token on an array throws
+        // IllegalArgumentException.
         final List<String> tokenizedPath = tokenizePath(path);
         setRecursive(object, tokenizedPath, value);
     }
@@ -83,14 +89,81 @@
             object.add(tokens.get(0), value);
         } else {
             final String key = tokens.remove(0);
+            // An intermediate key that already holds an array is followed by index, as reads do.
+            if (object.has(key) && object.get(key).isJsonArray()) {
+                setRecursiveArray(object.getAsJsonArray(key), tokens, value);
+                return;
+            }
+
             // Missing intermediate keys get a new empty object, so "a.b.c" set on {} yields
-            // {"a":{"b":{"c":value}}}. An intermediate key that already holds a non-object makes
-            // getAsJsonObject throw.
+            // {"a":{"b":{"c":value}}}, even when the next token is numeric. An intermediate key
+            // that already holds a non-object other than an array makes getAsJsonObject throw.
             final JsonObject nextObject = object.has(key) ? object.getAsJsonObject(key) : new JsonObject();
             object.add(key, nextObject);
 
             setRecursive(nextObject, tokens, value);
         }
+    }
+
+    private static void setRecursiveArray(final JsonArray array, final List<String> tokens, final JsonElement value) {
+        if (tokens.size() <= 0) {
+            throw new IllegalArgumentException("Tokenized path contains no tokens.");
+        }
+
+        final String step = tokens.remove(0);
+        final int idx = arrayIndexForSet(array, step);
+
+        // With no tokens left, the value replaces the element at idx, or is appended when idx is
+        // the array's size; for ["x","y"], "0" gives ["v","y"] and "2" gives ["x","y","v"].
+        if (tokens.isEmpty()) {
+            if (idx == array.size()) {
+                array.add(value);
+            } else {
+                array.set(idx, value);
+            }
+            return;
+        }
+
+        // Appending in the middle of a path adds a new empty object, as missing object keys do.
+        if (idx == array.size()) {
+            final JsonObject nextObject = new JsonObject();
+            array.add(nextObject);
+            setRecursive(nextObject, tokens, value);
+            return;
+        }
+
+        // An existing element is followed by its own kind; a primitive or JSON null element makes
+        // getAsJsonObject throw IllegalStateException.
+        final JsonElement next = array.get(idx);
+        if (next.isJsonArray()) {
+            setRecursiveArray(next.getAsJsonArray(), tokens, value);
+        } else {
+            setRecursive(next.getAsJsonObject(), tokens, value);
+        }
+    }
+
+    private static int arrayIndexForSet(final JsonArray array, final String step) {
+        // Uses the same non-negative decimal rule as getInternalArray, but fails instead of
+        // returning null, since a write has no way to report an absent target.
+        if (!step.matches("\\d+")) {
+            throw new IllegalArgumentException("Expected array index in path, but found: " + step);
+        }
+
+        final int idx;
+        try {
+            idx = Integer.parseInt(step);
+        } catch (final NumberFormatException ex) {
+            throw new IllegalArgumentException("Array index " + step + " is out of range for an array of size " +
+                array.size() + ".");
+        }
+
+        // Only indices up to the array's size are accepted, so an array never gains gaps.
+        if (idx > array.size()) {
+            throw new IllegalArgumentException("Array index " + idx + " is out of range for an array of size " +
+                array.size() + ".");
+        }
+
+        return idx;
     }
 
     public static <T> T get(final JsonObject object, final String path, final Class<T> cls) {
